The update prompt leaves all download feedback to the caller. The caller has to fetch the confirm button and write progress text onto it by hand. Meanwhile the button keeps accepting taps, so a second tap during a running download calls the confirm callback again and can start a parallel download. The dialog should be able to show download progress on its confirm button itself, ignore confirm taps while a download is in progress, and return the button to a usable state with suitable text when the download ends or fails. Callers that still drive the button directly must keep working unchanged.

Today the builder inflates nothing itself. It fills the title, the content and the two buttons from whatever layout was set. The confirm button's listener simply forwards every tap to mCallback.onConfirmClick(dialog, null). The only support for showing progress is getBtnConfirmTextView, which hands the raw TextView to the caller. The caller in the version utility probably keeps a reference to the builder for exactly this reason and sets percentage text on that view from its download listener. The dialog has no idea whether a download is running.

That gap causes two things. The formatting of progress is scattered into the caller, so every use of the dialog repeats the same string building and clamping. More importantly, nothing stops a second tap. The listener has no state, so tapping "42%" while the download runs calls onConfirmClick again. For a callback whose job is to start the download, that means a second download of the same file, racing the first and writing the same button.

I want the builder to own the download state. A new boolean, mDownloading, records whether progress is being shown. The confirm listener returns early while it is true. A method updateProgress(int) enters that state and writes the progress text. A method finishDownload(String) leaves it, putting either the given text (say an install or retry label) or the original confirm text back on the button, so that taps reach the callback again. An isDownloading() accessor lets the caller ask without keeping its own flag.

One alternative the code suggests is to set the flag as soon as the confirm button is tapped. I reject it because the existing caller does not know about the new methods. If its callback fails before starting a download, or simply writes "retry" onto the button through getBtnConfirmTextView, the button would stay dead forever. Entering the state only when updateProgress is called keeps every current caller's behaviour exactly as it is today. Callers that never call the new methods never see mDownloading become true, so their taps pass through as before. Another alternative is setEnabled(false) on the button. That would also change its drawable state in layouts I cannot vouch for, so a plain flag is the quieter choice.

The progress text uses a format string, mProgressFormat, defaulting to "%d%%". A new setProgressFormat lets a caller supply something like a localized "Downloading %d%%". It is formatted with String.format(Locale.getDefault(), ...), which needs an import of java.util.Locale. The percentage is clamped to 0..100 with Math.max and Math.min, because download listeners often report byte ratios that overshoot or start at negative sentinels. For example, updateProgress(42) with the default format writes "42%" and from then on ignores taps. updateProgress(130) writes "100%". updateProgress(-1) writes "0%". Under the present code none of this exists: the caller writes whatever it computes, and a tap at that moment calls onConfirmClick a second time.

Then finishDownload("Install") puts "Install" on the button and clears the flag, so the next tap reaches onConfirmClick, which can start the installation. finishDownload(null) restores mConfirm, the text the dialog was built with. That makes "download failed, try again" a single call for the caller.

Edge cases: updateProgress and finishDownload before build() have no button to write to. mBtnConfirm is still null then, so both check for it. updateProgress then does nothing at all rather than half-entering the state, while finishDownload still clears the flag. build() resets mDownloading to false before wiring the listener. A builder reused to build a second dialog therefore does not start out blocked by a download state left over from the first. Both methods touch a view, so they must be called on the main thread. Download listeners often report from a worker thread, so I note this in the javadoc rather than posting internally, which would hide ordering issues from the caller. A null format passed to setProgressFormat would make String.format throw. I treat that as a caller error, the same way a null title is simply shown as empty today.

The cancel button is left alone. For an optional update, dismissing during a download still closes the dialog as it does now. What happens to the download afterwards is the caller's concern. getBtnConfirmTextView stays public and unchanged, so the existing caller keeps compiling and behaving the same. The class comment currently says the callback "shows its progress on that button". That is no longer the only way, so I update it to describe the builder's own progress handling and the ignored taps.

A test should pin down several things. After build() and updateProgress(42), the confirm text is "42%" and a simulated click does not call the callback. updateProgress(150) shows "100%". After finishDownload(null), the text equals the confirm string again and a click calls the callback exactly once. A builder whose caller never calls updateProgress passes every click through, matching the current behaviour. A custom format from setProgressFormat is applied, and building twice starts with isDownloading() false.

@@ -5,13 +5,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivario.clf.R;
 import com.brivario.clf.base.BaseDialog;
 
 /**
  * New-version prompt on the layout dialog_update_tip. The confirm button does not close the
- * dialog: the callback starts the download and shows its progress on that button. Without a
- * cancel text (a forced update) the cancel button is hidden.
+ * dialog: the callback starts the download, and the builder shows its progress on that button
+ * through updateProgress. While progress is shown, confirm taps are ignored until
+ * finishDownload is called. Without a cancel text (a forced update) the cancel button is hidden.
  */
 public final class UpdateDialog {
 
@@ -23,6 +26,8 @@
         private String mCancel;
         private SimpleCallback mCallback;
         private TextView mBtnConfirm;
+        private String mProgressFormat = "%d%%";
+        private boolean mDownloading;
 
         public Builder(Context context) {
             super(context);
@@ -54,6 +59,14 @@
         }
 
         /**
+         * Format of the progress shown on the confirm button; it receives the percentage as an int.
+         */
+        public Builder setProgressFormat(String format) {
+            mProgressFormat = format;
+            return this;
+        }
+
+        /**
          * Fills the layout set by setContentView and returns the dialog, not shown yet.
          */
         public Dialog build() {
@@ -61,9 +74,13 @@
             BaseDialog dialog = create();
             ((TextView) view.findViewById(R.id.tv_update_title)).setText(mTitle);
             ((TextView) view.findViewById(R.id.tv_update_content)).setText(mContent);
+            mDownloading = false;
             mBtnConfirm = view.findViewById(R.id.tv_update_confirm);
             mBtnConfirm.setText(mConfirm);
             mBtnConfirm.setOnClickListener(v -> {
+                if (mDownloading) {
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onConfirmClick(dialog, null);
                 }
@@ -81,6 +98,35 @@
         public TextView getBtnConfirmTextView() {
             return mBtnConfirm;
         }
+
+        /**
+         * Shows the download progress (clamped to 0..100) on the confirm button and ignores
+         * further confirm taps until finishDownload is called. Call it on the main thread after
+         * build().
+         */
+        public void updateProgress(int progress) {
+            if (mBtnConfirm == null) {
+                return;
+            }
+            mDownloading = true;
+            int percent = Math.max(0, Math.min(100, progress));
+            mBtnConfirm.setText(String.format(Locale.getDefault(), mProgressFormat, percent));
+        }
+
+        /**
+         * Leaves the download state: the confirm button shows the given text, or the confirm
+         * text again when it is null, and passes taps to the callback once more.
+         */
+        public void finishDownload(String text) {
+            mDownloading = false;
+            if (mBtnConfirm != null) {
+                mBtnConfirm.setText(text == null ? mConfirm : text);
+            }
+        }
+
+        public boolean isDownloading() {
+            return mDownloading;
+        }
     }
 
     public static abstract class SimpleCallback {
